If anything goes wrong while the Access Gateway Device View initialises, the user is never told. The applet stays marked busy, the "Please wait ..." window has no sure way to close, and a partly loaded panel is kept, so opening the view again only refreshes something that never loaded. A failed initialisation should release the busy state, close the progress window, say in the view what failed and why, and let the next opening start afresh. Notices should replace each other rather than pile up, and the existing not-in-Access-Gateway-mode wording must stay as it is.

The worker in initModule calls applet.setBusy(true), does all its work in construct, and calls applet.setBusy(false) as the last thing before returning null. Nothing between those two calls handles an exception. The mode check goes through AdvSwitchFactory and getSwitch(false).isAGEnabled(), and the Access Gateway branch then builds a panel and calls loadData, so there are several points where a problem with the switch could surface as a runtime exception.

When one does, the first consequence is plain from the code: the line that clears the busy flag is skipped and the applet stays busy. The second concerns the progress window, which is stopped only in finished. The SwingWorker here is the project's own class, and such helpers probably call finished only after construct returns normally, so the window probably stays up as well. Either way the user gets no message in the view.

The third consequence is less obvious. mainPanel is assigned before loadData runs, and start decides between initModule and a refresh purely on whether mainPanel is null. A failure inside loadData therefore leaves a panel that never finished loading, and every later start takes the refresh route. It also skips the registration with SwitchExplorerRefreshListenerHandler, so that panel never receives explorer refreshes from this class. Reopening the view cannot repair it.

Take a loadData call that throws a RuntimeException with the message "Connection lost". Under the present lines busy stays true, mainPanel is non-null, no listener is registered and the view says nothing. With the new behaviour busy goes back to false, mainPanel returns to null, and the view shows "Unable to load the Access Gateway device data. Reopen this view to try again. Reason: Connection lost".

A second case is an exception from isAGEnabled whose message is null. Today that leaves the busy flag set and an empty view, although start would at least run initModule again because mainPanel was never assigned. Afterwards the notice begins "Unable to check the Access Gateway mode of the switch" and ends with the exception's class name, since printing "null" as the reason would help nobody. A message made only of blanks gets the same treatment.

I want the notice to distinguish those two situations, because a user who cannot reach the switch and a user whose device data fails to load would look in different places. A small initStep string on the worker is enough: it starts as the mode check and changes once the Access Gateway branch begins. Separate try blocks for each stage would repeat the same handling and make it easy to miss one.

For the structure, I move the existing work into a private buildView method on the worker and let construct wrap that single call in try, catch and finally. That keeps the order of the setup steps easy to follow and puts the busy flag in one place. The finally block matters beyond the catch: I only catch RuntimeException, so an Error still propagates as it does now, but it no longer leaves the applet busy.

Catching the exception changes where its details go, because it no longer escapes the worker. The notice carries only a short reason, so I print the stack trace as well, which keeps the diagnosis available on the console. The class's logger would be the nicer destination, but its type is the project's own and I would have to check which methods it offers before relying on one.

The notice itself is displayed from finished rather than from the catch block. Since construct now returns normally after a runtime exception, finished is reached, the progress window stops first, and then the notice goes up. finished probably runs on the event thread, which is the right place to replace the contents of the panel. Clearing mainPanel there too means the field and the visible contents change together, instead of leaving a gap in which start could see one without the other.

I considered assigning mainPanel only after loadData succeeds, which would avoid the reset. But then a start arriving while data is still loading would find null and launch a second initialisation, where today it refreshes the panel already being loaded. Keeping the early assignment and dropping the panel on failure preserves that. Two starts before the panel exists can still overlap, as they can now, and I leave that alone.

Retrying makes the contents of the panel matter. The not-in-mode branch currently calls add(disablePanel) each time it runs, and start runs it every time while mainPanel is null, so a second opening adds a second identical notice. I put both messages through one showNotice method that empties the panel first, restores a FlowLayout in case the Access Gateway branch had already installed a BorderLayout, and then revalidates and repaints. The mode message keeps its exact text, bold size 16 font and red colour.

The opposite transition needs care as well. If a retry succeeds, the earlier notice must not remain beside the main panel, so the Access Gateway branch calls removeAll before it sets the BorderLayout. It also revalidates and repaints after loading, because by then the view may already have been laid out around the notice. On a first successful start the panel is empty, so removeAll has nothing to remove.

Registration is the remaining ordering issue. The existing comment says updateRefresh dereferences mainPanel, and after registering, the branch still advances the progress window. If that last advance threw, the listener would remain registered while mainPanel was dropped, and the next explorer refresh would hit null. Registering last closes that hole and also stops a retry from registering twice after such a failure. The same four progress steps still happen.

On the calling side, SwitchExplorerMainPanel constructs this panel with the applet and calls start, and neither signature changes. Whether reopening the tab always leads to start still has to be checked, since the notice promises a retry. Tests should pin down that a throwing load clears busy, stops the window, leaves one notice and no registration, and that a following start loads normally. They should also cover a null exception message, and repeated starts outside Access Gateway mode leaving exactly one notice with the old text.

@@ -60,8 +60,9 @@
 	 * Initializes the module on first use, otherwise refreshes the data.
 	 */
 	public void start() {
-		// mainPanel is set only on the Access Gateway path, so when the switch is not in that mode
-		// every start runs initModule again.
+		// mainPanel is set only on the Access Gateway path and is dropped again when the
+		// initialisation fails, so when the switch is not in that mode, or after a failure, every
+		// start runs initModule again.
 		if(mainPanel == null)
 			initModule();
 		else
@@ -76,6 +77,12 @@
 		//Create the worker thread and run it.
 		final JFrame frame = applet.getMainFrame();
 		SwingWorker worker = new SwingWorker() {
+			/** What is being attempted, worded to complete the failure notice. */
+			private String initStep = "check the Access Gateway mode of the switch";
+
+			/** The notice to show when the worker is done, or null if nothing failed. */
+			private String failureNotice;
+
 			public Object construct() {
 
 				// show the progress
@@ -84,8 +91,26 @@
 				progressWindow.start(4);
 				progressWindow.setCursor(Cursor
 						.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// Set busy before the work and cleared just before construct returns.
+				// Set busy before the work and cleared however the work ends.
 				applet.setBusy(true);
+				try {
+					buildView();
+				} catch (RuntimeException e) {
+					// The notice carries only the reason, so print the details as well.
+					e.printStackTrace();
+					failureNotice = "Unable to " + initStep
+							+ ". Reopen this view to try again. Reason: "
+							+ describeFailure(e);
+				} finally {
+					applet.setBusy(false);
+				}
+				return null;
+			}
+
+			/**
+			 * Checks the mode of the switch and fills the tab panel accordingly.
+			 */
+			private void buildView() {
 				setActivity("Initializing ...", true);
 
 				AdvSwitchFactory.getInstance().setCodeBase(
@@ -94,41 +119,44 @@
 				boolean isAGEnabled=AdvSwitchFactory.getInstance().getSwitch(false).isAGEnabled();
 				if(isAGEnabled)
 				{
+					initStep = "load the Access Gateway device data";
 					mainPanel = new AGDeviceMainPanel(applet);
+					// An earlier attempt may have left a notice behind.
+					removeAll();
 					setLayout(new BorderLayout());
 					add(mainPanel,
 							BorderLayout.CENTER);
 					setActivity(
 							"Loading AG Device data ...", true);
 					mainPanel.loadData();
+					revalidate();
+					repaint();
 
 					setActivity(
 							"Updated GUI with AG Device data ...",
 							true);
-					// Registered only after mainPanel exists, because updateRefresh dereferences
-					// it.
-					SwitchExplorerRefreshListenerHandler.getInstance().addSwitchExplorerRefreshListener(AccessGatewayDeviceTabPanel.this);
 					// This extra step makes the AG path reach all four steps: Initializing,
 					// Loading, Updated and this one. The other path advances only twice.
 					progressWindow.increaseProgress();
+					// Registered last, because updateRefresh dereferences mainPanel and a failure
+					// in any step above drops it.
+					SwitchExplorerRefreshListenerHandler.getInstance().addSwitchExplorerRefreshListener(AccessGatewayDeviceTabPanel.this);
 				}else
 				{
 					setActivity(
 					"Initializing GUI ...", true);
 					progressWindow.increaseProgress();
-					JPanel disablePanel= new JPanel(new FlowLayout(FlowLayout.CENTER));
-					JLabel label=new JLabel("Switch is not in Access Gateway mode, hence can't display Access Gateway Devices");
-					label.setFont(new Font(label.getFont().getFontName(),Font.BOLD,16));
-					label.setForeground(Color.RED);
-					disablePanel.add(label);
-					add(disablePanel);
+					showNotice("Switch is not in Access Gateway mode, hence can't display Access Gateway Devices");
 				}
-				applet.setBusy(false);
-				return null;
 			}
 
 			public void finished() {
 				progressWindow.stop();
+				if (failureNotice != null) {
+					// Drop a partly loaded panel so that the next start initialises again.
+					mainPanel = null;
+					showNotice(failureNotice);
+				}
 			}
 		};
 		worker.start();
@@ -152,6 +180,36 @@
 	}
 
 	/**
+	 * Shows a message in red as the only content of this panel.
+	 * @param message
+	 */
+	private void showNotice(String message) {
+		removeAll();
+		// The Access Gateway path may have set a BorderLayout before it failed.
+		setLayout(new FlowLayout());
+		JPanel noticePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		JLabel label = new JLabel(message);
+		label.setFont(new Font(label.getFont().getFontName(),Font.BOLD,16));
+		label.setForeground(Color.RED);
+		noticePanel.add(label);
+		add(noticePanel);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the message of the failure, or its class name if it has no message.
+	 * @param failure
+	 */
+	private String describeFailure(RuntimeException failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.getClass().getName();
+		}
+		return reason;
+	}
+
+	/**
 	 * Stopping or holding refreshes needs no action, because this panel refreshes only when
 	 * updateRefresh is called.
 	 */
